The update button accepts any non-empty text as a link, including whitespace-only input, surrounding spaces and text that is not a web address at all. Such values get stored and later fail when tested. Only trimmed, well-formed web links should be sent.

The update click handler reads `ed_link.getText().toString()` exactly as typed. The only check is `TextUtils.isEmpty`, so a field holding only spaces passes and is sent to `presenter.updateUserLink`. A link with a stray leading or trailing space is also sent. It then fails the `user.url.equals(link)` comparison against the stored url, so re-entering the same link with a space is treated as new. Nothing checks that the text is a web address, so something like "hello world" is accepted.

I want to trim the input first and then reject anything that is not a web address before it reaches the presenter. `android.util.Patterns.WEB_URL` is part of the platform, and it accepts addresses with or without a scheme. That matches how `GoToURL` already prefixes "http://" when no scheme is present. A rejected link gets the same treatment as an empty one: `setError` on the field plus `requestFocus`, rather than a toast. The field then shows what is wrong with it.

`onUpdateLink` builds the saved url from the field text, and its comment relies on the field still holding the value just sent. The handler therefore writes the trimmed value back into `ed_link` before calling the presenter. That keeps the saved url identical to what was sent without touching `onUpdateLink`. The "link required" and "please enter new Link" messages stay as they are. The only new message is "invalid link".

Examples:
- "   " is currently sent as a link. After the change it trims to empty and shows "link required".
- With a stored url of "https://example.com", the input " https://example.com " currently counts as new and is sent with its spaces. After the change it trims to the stored value and gets the "please enter new Link" toast.
- "hello world" is currently sent. After the change the field shows "invalid link".

A test should pin down these three cases, and that a valid new link is sent trimmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,13 +85,21 @@
         btn_update.setOnClickListener(view -> {
             // check internet
             if (isNetworkAvailable(mContext)) {
-                String link = ed_link.getText().toString();
+                String link = ed_link.getText().toString().trim();
                 if (TextUtils.isEmpty(link)) {
                     ed_link.setError("link required");
+                    ed_link.requestFocus();
+                } else if (!Patterns.WEB_URL.matcher(link).matches()) {
+                    // Rejects text that cannot be opened as a web address, so a bad link is never
+                    // stored and later handed to GoToURL.
+                    ed_link.setError("invalid link");
                     ed_link.requestFocus();
                 } else if (user != null && user.url != null && user.url.equals(link)) {
                     Dialogs.showShortToast(mContext, "please enter new Link");
                 } else {
+                    // The field is set to the trimmed value so onUpdateLink saves exactly what was
+                    // sent.
+                    ed_link.setText(link);
                     presenter.updateUserLink(user.docId, link);
                 }
             } else {
